The details screen's recovery from a dead server is barely tested. One test loads a single title on the first retry and checks only its title line. Nothing covers retrying while the server is still down, and nothing shows that a series opened by a retry has its seasons and episodes and can be played. That test also leaves its restarted server running whenever a check fails before the end, which can disturb later tests. Please cover both situations, make stopping the server before a title opens available to any details test, and always shut the restarted server down. Keep every existing check.

The present recovery test covers one path. It waits for Village Tales on home, stops the server, taps the title, expects exactly the two lines "Title not found or network error" and "[Tap to retry]", brings the API back on the old port, taps retry once and compares index 1 of the screen with the title. That proves a single retry against a healthy server reaches the play button. It says nothing about a retry that fails, or about whether the rest of the screen arrives with the title.

Both gaps matter to a user. Someone with a poor connection is likely to tap retry more than once before it works, so the prompt has to come back and still do its job the second time. And a series has more to fill in than a title line: a retry that drew the heading and the play button but left the seasons empty would pass today's check.

The setup is what makes more cases awkward. The details helper does startApp, Later, the wait for home and the tap in one go, so there is no point at which a test can stop the server. The recovery test therefore repeats those opening steps by hand, and each new outage test would have to repeat them too. The helper's final wait already accepts "[Tap to retry]" as well as "[Watch now]", so it is fit to end on the error; it only lacks a way to take the server down at the right moment.

I give details a serverDown parameter that defaults to false, and stop the server after home shows the title and before the tap. The order is important: stopping any earlier would probably break home itself, and the test would fail for the wrong reason. With the default, the calls that pass only a title go through the same steps as before. I prefer this to a second helper for the offline case, which would duplicate the Later tap and the home wait and could drift from the first.

The other weakness is cleanup. Today again.stop() is the last statement of the test. Suppose the retry brings up a screen whose second line is not "Village Tales": assertEquals throws, again.stop() is never reached, and the second server keeps its port for the rest of the process. With the restart wrapped in a function that runs the test's steps inside try and stops the server in finally, the same failure still surfaces, but the server is stopped first. A successful run stops it exactly once, as now. The restart still takes its port from server.baseUrl(), so the address the app holds answers again.

Because the helper's wait accepts either outcome, serverDown alone does not prove that the load failed. If the title somehow loaded, details would return on "[Watch now]". So each outage test has to compare the screen with the expected error before it brings the server back. I keep the full two-line equality, held in one shared value, so nothing is loosened: a screen of "Title not found or network error", "[Tap to retry]" passes, and one with any additional line fails, just as today.

For the repeated retry, the test taps once with the server still stopped, expects the same two lines, then restarts the API and taps again, expecting "Village Tales" at index 1. One limit is worth admitting: if the app leaves the old prompt on screen while the request runs, settleUntil could return on the first error rather than the second. The case still pins down that a retry during an outage does not lose the prompt or change the message, and that a later retry loads the title. I do not want to assert on a loading state, since I would be guessing at its text.

For the series I use Kampala Nights. After the retry I expect "Series" and "Kampala Nights" as the first two lines, along with both season buttons and the "[Arrival]" row. Then I tap Season 2 and expect "[New Rivals]" with "[Arrival]" gone, and finally tap Watch now and wait for "[CC]", the marker I take for an open player. Switching seasons matters here because it exercises what the retry brought in beyond the first view. All of these steps have to sit inside the block that keeps the API up, since playback may well need the server too.

I leave favorites out of the outage cases. A freshly started API may not hold the signed-in user, so a check there could fail because of the fixture rather than the screen; that would need checking first. The opening comment describes how details works and what the tests cover, so it has to mention the optional outage and the wider recovery cases. No import changes, because ApiServer and URI are already used by the restart.

@@ -2,8 +2,9 @@
  * Robolectric tests of the title details screen, run through ScreenDriver as a signed-in user
  * against the test ApiServer. details() starts the app, dismisses the first prompt with Later,
  * waits for the title on home and taps it. It then waits until either the play button or the retry
- * prompt shows. The tests cover the series info, switching seasons, starting playback, the
- * server's stored favorites, and recovery after the server goes down.
+ * prompt shows. On request it stops the server just before the title is tapped. The tests cover
+ * the series info, switching seasons, starting playback, the server's stored favorites, and
+ * recovery after the server goes down, including repeated retries and a series loaded by a retry.
  */
 package com.lansavia.kacinemaoracle
 
@@ -18,9 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailsTest : SignedInTest() {
-    private fun details(title: String): ScreenDriver = startApp().apply {
+    /** All that the screen shows when a title could not be loaded. */
+    private val loadError = listOf("Title not found or network error", "[Tap to retry]")
+
+    /**
+     * Opens [title] from home. With [serverDown] the server is stopped after home has loaded, so
+     * only the details request fails.
+     */
+    private fun details(title: String, serverDown: Boolean = false): ScreenDriver = startApp().apply {
         act("tap Later")
         settleUntil { "[$title]" in it }
+        if (serverDown) server.stop()
         act("tap $title")
         settleUntil { "[Watch now]" in it || "[Tap to retry]" in it }
     }
@@ -31,6 +40,19 @@
      * server has no such user.
      */
     private val favorites get() = server.user(FirebaseAuth.getInstance().currentUser!!.uid)!!.favorites.keys
+
+    /**
+     * Runs [block] with the API started again on the old port, so the base URL the app already
+     * uses answers. The new server is stopped even when a check in [block] fails.
+     */
+    private fun withServerBack(block: () -> Unit) {
+        val again = ApiServer.start(URI(server.baseUrl()).port)
+        try {
+            block()
+        } finally {
+            again.stop()
+        }
+    }
 
     @Test
     fun aSeriesShowsItsInfoCastSeasonsAndEpisodesAndWatchNowOpensThePlayer() {
@@ -60,6 +82,22 @@
     }
 
     @Test
+    fun aSeriesLoadedByRetryHasItsSeasonsAndEpisodesAndPlays() {
+        val driver = details("Kampala Nights", serverDown = true)
+        assertEquals(loadError, driver.screen())
+        withServerBack {
+            driver.act("tap Tap to retry")
+            val screen = driver.settleUntil { "[Watch now]" in it }
+            assertEquals(listOf("Series", "Kampala Nights"), screen.take(2))
+            assertTrue(screen.toString(), screen.containsAll(listOf("[Season 1]", "[Season 2]", "[Arrival]")))
+            driver.act("tap Season 2")
+            assertTrue("[New Rivals]" in driver.screen() && "[Arrival]" !in driver.screen())
+            driver.act("tap Watch now")
+            assertTrue("[CC]" in driver.settleUntil { "[CC]" in it })
+        }
+    }
+
+    @Test
     fun favoriteTogglesOnAndOffOnTheServer() {
         val driver = details("Lion of the Nile")
         driver.act("tap Favorite")
@@ -72,17 +110,24 @@
 
     @Test
     fun aTitleThatDoesNotLoadShowsTheErrorAndRetryLoadsIt() {
-        val driver = startApp().apply { act("tap Later"); settleUntil { "[Village Tales]" in it } }
-        // The server is stopped after home has loaded, so only the details request fails.
-        server.stop()
-        driver.act("tap Village Tales")
-        assertEquals(listOf("Title not found or network error", "[Tap to retry]"), driver.settleUntil { "[Tap to retry]" in it })
-        // Starts the API again on the old port, so the base URL the app already uses answers the
-        // retry.
-        val again = ApiServer.start(URI(server.baseUrl()).port)
+        val driver = details("Village Tales", serverDown = true)
+        assertEquals(loadError, driver.screen())
+        withServerBack {
+            driver.act("tap Tap to retry")
+            // Index 1 is the title line, matching the layout checked in the first test.
+            assertEquals("Village Tales", driver.settleUntil { "[Watch now]" in it }[1])
+        }
+    }
+
+    @Test
+    fun aRetryWhileTheServerIsStillDownShowsTheErrorAndALaterRetryLoads() {
+        val driver = details("Village Tales", serverDown = true)
+        assertEquals(loadError, driver.screen())
         driver.act("tap Tap to retry")
-        // Index 1 is the title line, matching the layout checked in the first test.
-        assertEquals("Village Tales", driver.settleUntil { "[Watch now]" in it }[1])
-        again.stop()
+        assertEquals(loadError, driver.settleUntil { "[Tap to retry]" in it })
+        withServerBack {
+            driver.act("tap Tap to retry")
+            assertEquals("Village Tales", driver.settleUntil { "[Watch now]" in it }[1])
+        }
     }
 }
